UserInfoApiLoader keeps its Retrofit proxy in a static field, yet the only place that sets it is the instance constructor. Every new loader silently overwrites the proxy that all earlier loaders share. Each caller builds a fresh loader for every request, so shared, writable state across instances gains nothing. It only makes the class harder to reason about: another loader's constructor can reassign the field a method relies on. Each loader should own its proxy, set once and never changed afterwards, with the same endpoints and results as today.

Today the class declares `private static UserInfoApi userInfoApi` and assigns it in the public no-argument constructor from `RetrofitClient.getInstance().create(UserInfoApi.class)`. Every endpoint method is an instance method that reads this static field and passes the resulting Observable to the inherited `observe`. The field's own doc comment says it plainly: the proxy is static, every loader shares one, and each constructor call replaces it with a newly created one.

This pairing of a static field with an instance constructor is the awkward part. A static field suggests state that exists apart from any instance, but here it is only ever written by constructing an instance. Nothing reads it outside an instance method. So the "sharing" buys nothing except a hidden dependency: the proxy loader A uses depends on whether some loader B was built after A. Every caller in the program builds a loader and calls one endpoint right away, as in `UserInfoApiLoader().deleteUserInfo()` or `UserInfoApiLoader().getLastVersion(platform)`. Each request therefore already pays for one `create` call. The static storage saves no work; it only leaves a mutable global behind.

A concrete case shows the difference even though it is harmless in practice. Suppose loader A is built and gets proxy P1, and loader B is built next and gets proxy P2. Under the present lines, the static field then holds P2, so A's next `getRecentStudyList()` goes through P2, not the proxy A made. With an instance field, A keeps using P1 and B keeps using P2. Both proxies come from the same Retrofit client for the same interface, so the HTTP request is identical either way. The observable difference is only in which object handles the call, which is exactly why the static indirection is pointless.

The simplest fix is to make the field an ordinary `private final` instance field. The constructor already assigns it with a plain `userInfoApi = ...` statement, and that statement compiles unchanged against a final instance field. Java guarantees that a final field assigned exactly once in the only constructor is definitely assigned, so every endpoint method sees a proxy that can no longer be swapped. The constructor and its comment about `create` building the implementation stay as they are, because they remain accurate.

I considered the other direction the code hints at: keep the field static and create the proxy once, either lazily or in a static initializer, so constructors stop rebuilding it. That would change how often `create` runs and when `RetrofitClient.getInstance()` is first touched, possibly at class-load time rather than when a screen makes its first request. That is a behavioural shift in initialisation order, and it is really a caching decision, not a simplification. Moving to per-instance ownership keeps the exact number of `create` calls each caller triggers today: one per constructed loader.

Two comments become wrong and must be mended. The field's Javadoc describes the static sharing and replacement, so it should instead say that each loader creates its own proxy once, in the constructor, and keeps it. The file header says the proxy is built in the constructor "so a loader must be constructed before any call". That was a roundabout warning about the static field being null until some loader existed. With an instance field the point is moot: you cannot call an instance method without an instance. The header should say each loader builds and keeps its own proxy.

The edge cases are few. A subclass or another class cannot reach the field, because it is private, so no code outside this class relies on it being static. No other constructor exists that might leave a final field unassigned. The unrelated `gson` and `paramsMapOb` fields are untouched; they are instance fields already and have nothing to do with the proxy. The endpoint method signatures, including `getRecentStudy(int page, int size)` forwarding only `page`, stay exactly as they are. Reworking that method would be a separate question about the API contract, not part of this cleanup.

For callers nothing changes. Each line such as `UserInfoApiLoader().uploadImage(body)` still constructs a loader, which still calls `create` once, and then returns `observe(...)` of the same proxy call. The generic types of the returned `Observable<BaseResponse<...>>` are untouched, so every `DefaultObserver<BaseResponse<Any>>` subscription keeps compiling.

A test worth writing would construct two loaders in sequence and check, via a fake RetrofitClient or reflection, that the first loader's proxy reference is unchanged after the second is built. It could also assert that the field is declared final and non-static. A second check can confirm that each endpoint method still delegates to the matching proxy method with the same arguments. For example, `getLastVersion(2)` should reach `getLastVersion(2)` on the proxy, and `getAdvert("a", "b", "c")` should pass those three strings through in order.

The resulting class is smaller in concept rather than in line count. It has one field per loader, assigned once, with comments that describe what actually happens. It no longer hints that loaders coordinate through shared state when they never needed to.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one method per UserInfoApi endpoint. Each method forwards its arguments to the
  * Retrofit proxy and passes the resulting Observable through the observe method inherited from
- * ObjectLoader. The proxy is built in the constructor from RetrofitClient.getInstance(), so a
- * loader must be constructed before any call. Subscribers then receive the BaseResponse result of
- * each endpoint.
+ * ObjectLoader. Each loader builds its own proxy in the constructor from
+ * RetrofitClient.getInstance() and keeps it for its whole life. Subscribers then receive the
+ * BaseResponse result of each endpoint.
  */
 package com.garrira.module_main.api;
 
@@ -29,10 +29,10 @@
 public class UserInfoApiLoader extends ObjectLoader {
 
     /**
-     * Static, so every loader shares one proxy, and each constructor call replaces it with a newly
-     * created one.
+     * Owned by this loader: created once in the constructor and never replaced, so building
+     * another loader does not affect the proxy this one uses.
      */
-    private static UserInfoApi userInfoApi;
+    private final UserInfoApi userInfoApi;
     private Gson gson = new Gson();
     private HashMap<String, Object> paramsMapOb = new HashMap<>();
 
